When the goods item layout is inflated, the lookups for iv_icon, iv_img, iv_mark and iv_mask_indicator each spell out the same cast, null check and missing-view error. That rule should be stated once for these four, so it cannot drift, with failures and messages unchanged.

Each of the four `iv_` lookups sets `id`, calls `ViewBindings.findChildViewById`, casts to `AppCompatImageView`, and throws a `NullPointerException` built from the same prefix and `getResourceName(id)` when nothing is found. Only the id and the local variable differ. Anyone rewording the error or changing the check has to touch four identical copies in a row, and a null check on the wrong variable would be easy to miss.

I want one private static method, `requireImageView`, that takes the root and the id and either returns the view or throws. I considered a generic method covering any view type, but that would move the cast out to the callers or lean on an unchecked one. These four share a single concrete type, so a typed method keeps the cast and the null check side by side. The `ll_text` lookup that follows needs a `LinearLayout`, so it keeps its own check. I also keep assigning `id` before each call, because the following lookup works through the same variable and the run then still reads uniformly.

Behaviour has to stay put. Suppose `iv_icon` and `iv_img` exist but `iv_mark` is missing. At present `markView` is null and the exception text is "Missing required view with ID: " followed by the resource name of `iv_mark`. With the shared method the first two calls return their views and the third throws the same type with the same text, since it receives that same `id`. If `iv_img` were a plain `TextView`, the cast throws `ClassCastException` today and does so inside the method afterwards. The only difference is one extra stack frame.

The order of the four lookups matters too, because it decides which missing id is reported first, so I leave it alone. The locals keep their names and types, so the adapters that read `iconView`, `imageView` and `markView` get the same objects. A test should inflate a layout lacking one of these ids and pin the exception type and message, then one lacking both `iv_icon` and `iv_mask_indicator` and expect `iv_icon` to be named.

@@ -163,21 +163,13 @@
         // ClassCastException only once the banner was found.
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
         id = R.id.iv_icon;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (iconView == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        AppCompatImageView iconView = requireImageView(root, id);
         id = R.id.iv_img;
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        AppCompatImageView imageView = requireImageView(root, id);
         id = R.id.iv_mark;
-        AppCompatImageView markView = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (markView == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        AppCompatImageView markView = requireImageView(root, id);
         id = R.id.iv_mask_indicator;
-        AppCompatImageView maskIndicator = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-        if (maskIndicator == null) throw new NullPointerException("Missing required view with ID: "
-                .concat(root.getResources().getResourceName(id)));
+        AppCompatImageView maskIndicator = requireImageView(root, id);
         id = R.id.ll_text;
         LinearLayout textLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
         if (textLayout == null) throw new NullPointerException("Missing required view with ID: "
@@ -265,6 +257,13 @@
         );
     }
 
+    private static AppCompatImageView requireImageView(View root, int id) {
+        AppCompatImageView view = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
+        return view;
+    }
+
     @Override
     public final View getRoot() {
         // The same view inflate created and, when requested, added to the parent.
